The contract-level report query does all of its work in one long method. It initializes the helper, builds the filter, adds the creator restriction for the employee-service entry, chains the query for every bill type, and groups and sums the amounts. That makes it hard to read, and hard to change one step without touching the others. The group-by column list is also a mutable per-instance field, though it never changes. The method should read as a short sequence of clearly named steps, and the column list should be a fixed constant. The report output must stay exactly the same.

Today `query` holds every step inline inside one try block. It switches `CustomRepListCommonHelper` into contract mode and initializes it. It builds the default filter from `reportQueryParam.getFilter()`. When the custom parameters contain `sourceMenu`, it logs the entry point and puts `creator` with the current user id. It then loops over `getBillTypes()` and feeds the growing `DataSet` back into `queryBillData`. Finally it calls `groupBy(groupByField)` and sums each field from `getAmountFields()`. These are three separate concerns: the filter, the combined query and the aggregation. They share local variables only because they sit in the same method. The log-and-rethrow wrapper adds one more level of indentation around all of it.

The simplification I want is to pull each concern into its own private method and leave `query` as the orchestration. The helper setup and the ordering stay in `query`: set contract mode, initialize, build the filter, query, aggregate. The comment that says the helper must be switched and initialized before any filter or query is built stays true. The try/catch keeps wrapping every step, so anything thrown from the new methods is still logged and rethrown as before.

The group-by array is declared as an ordinary instance field and is never reassigned. I make it `private static final` and give it a constant-style name. It is private, so no other class depends on the old name. I considered leaving the field alone and only splitting the method. But a constant states plainly that the contract grouping columns are fixed, and the aggregation method reads more clearly against it. I also considered merging the query loop and the aggregation into one method. I keep them apart because the grouping step depends only on a `DataSet` and the column lists, not on how the data was gathered.

Behaviour has to stay the same in every case. Suppose `customParam` contains `sourceMenu`. The current lines log "台账入口：员工服务云-报账平台" and set `creator` to `UserServiceHelper.getCurrentUserId()`. The filter method does exactly that and returns the same map. Suppose instead the custom parameters are empty, or lack that key. Then the filter is just what `buildFilter` returns, both before and after. The class name passed to `queryBillData` is still `this.getClass().getName()`, called from an instance method of the same object. The bill types are still processed in the order `getBillTypes()` yields them, with the result of one call passed into the next.

One edge case I deliberately leave untouched is an empty `getBillTypes()` list. The current code then calls `groupBy` on a null `DataSet` and fails inside the try, where the exception is logged and rethrown. After the split, the query method returns null in the same situation. The aggregation method then fails in the same way, still inside the same try. Adding a guard there would change results, and that is not part of this cleanup.

The extracted methods call the same helper methods that `query` already calls. I expect none of them declare checked exceptions, since they are used inline today without special handling. That is probably so, but it still has to be checked at compile time. No import changes are needed, because `Map`, `DataSet`, `GroupbyDataSet`, `MapUtil` and `UserServiceHelper` are all already imported and still used.

A test should run the report twice with the same filter: once with `sourceMenu` in the custom parameters and once without. It should assert that only the first run restricts rows to bills whose creator is the current user. It should also check that rows are still grouped by contract id, number, name, type, framework flag and `shkd_amountsum`, with every amount field summed. Comparing the result set against the current implementation for a fixed data set would pin down that nothing changed.

@@ -23,7 +23,7 @@
     private static final Log logger = LogFactory.getLog(ContractBillRptListPlugin.class);
 
     //group by 字段
-    private String[] groupByField = new String[]{"shkd_conid", "shkd_contractnum", "shkd_contractname", "shkd_contracttype", "shkd_frameworkcontract", "shkd_amountsum"};
+    private static final String[] GROUP_BY_FIELDS = new String[]{"shkd_conid", "shkd_contractnum", "shkd_contractname", "shkd_contracttype", "shkd_frameworkcontract", "shkd_amountsum"};
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object param) throws Throwable {
@@ -33,29 +33,45 @@
             //初始化单据
             CustomRepListCommonHelper.initialize();
             //获取默认过滤和当前登录用户
-            Map<String, Object> filterMap = CustomRepListCommonHelper.buildFilter(reportQueryParam.getFilter());
-            Map<String, Object> customParam = reportQueryParam.getCustomParam();
-            if (MapUtil.isNotEmpty(customParam) && customParam.containsKey("sourceMenu")) {
-                logger.info("台账入口：员工服务云-报账平台");
-                //员工服务云-创建人过滤
-                filterMap.put("creator", UserServiceHelper.getCurrentUserId());
-            }
-            DataSet dataSet = null;
+            Map<String, Object> filterMap = buildFilterMap(reportQueryParam);
             //查询所有关联单据数据
-            for (String billType : CustomRepListCommonHelper.getBillTypes()) {
-                dataSet = CustomRepListCommonHelper.queryBillData(dataSet, filterMap, this.getClass().getName(), billType);
-            }
+            DataSet dataSet = queryAllBillData(filterMap);
             //group by 合计处理
-            GroupbyDataSet groupbyDataSet = dataSet.groupBy(groupByField);
-            for (String field : CustomRepListCommonHelper.getAmountFields()) {
-                groupbyDataSet.sum(field);
-            }
-            return groupbyDataSet.finish();
+            return sumAmountByContract(dataSet);
         } catch (Exception e) {
             logger.error(e);
             throw e;
         }
     }
 
+    //默认过滤 + 员工服务云入口的创建人过滤
+    private Map<String, Object> buildFilterMap(ReportQueryParam reportQueryParam) {
+        Map<String, Object> filterMap = CustomRepListCommonHelper.buildFilter(reportQueryParam.getFilter());
+        Map<String, Object> customParam = reportQueryParam.getCustomParam();
+        if (MapUtil.isNotEmpty(customParam) && customParam.containsKey("sourceMenu")) {
+            logger.info("台账入口：员工服务云-报账平台");
+            //员工服务云-创建人过滤
+            filterMap.put("creator", UserServiceHelper.getCurrentUserId());
+        }
+        return filterMap;
+    }
+
+    //依次查询所有关联单据并合并为一个DataSet
+    private DataSet queryAllBillData(Map<String, Object> filterMap) {
+        DataSet dataSet = null;
+        for (String billType : CustomRepListCommonHelper.getBillTypes()) {
+            dataSet = CustomRepListCommonHelper.queryBillData(dataSet, filterMap, this.getClass().getName(), billType);
+        }
+        return dataSet;
+    }
+
+    //按合同分组并合计所有金额字段
+    private DataSet sumAmountByContract(DataSet dataSet) {
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(GROUP_BY_FIELDS);
+        for (String field : CustomRepListCommonHelper.getAmountFields()) {
+            groupbyDataSet.sum(field);
+        }
+        return groupbyDataSet.finish();
+    }
 
 }
